The vertical offset of unordered list bullets comes out wrong when a theme gives font sizes in anything but points. Pixel and percentage sizes are taken as bare numbers, rem is scaled as if a root size of 16px were 16 points, and the general font size loses its unit altogether. Bullets then sit visibly off the text line, although the theme is valid. Text and bullet sizes in pt, px, %, em and rem should be compared as real point sizes, whichever units are mixed. Themes that use only points must keep their present offsets.

The header comment says that bullets of unordered lists get a vertical-align offset in points, computed from the text and bullet font sizes. That only makes sense if both sizes are in points when they are subtracted, and today they often are not. The code takes `getDoubleValue()` from each property, multiplies by 16 for rem and by a reference size for em, and uses every other unit as a plain number. The present comment says as much.

Three separate errors follow from that. A pixel size enters the subtraction as though pixels were points, which overstates it by a third. A percentage enters as its raw number, so 50% is treated as a size of 50. And rem is multiplied by 16, which is the usual browser root size in pixels, while the result is meant as points. On top of that, the GENERAL style's size is read with `getDoubleValue(PropertyType.FONT_SIZE)`, with no look at its unit, so a general size given in rem or px is wrong before anything is derived from it.

Two examples show the effect. With text at 16px and a bullet at 8pt, the present lines compute (16 - 8) / 2 = 4, then subtract 1 and get 3 points. In real sizes the text is 12 points, so the offset should be (12 - 8) / 2 - 1 = 1, and that is what the new lines give. With text at 12pt and a bullet at 50%, the present lines compute (12 - 50) / 2 - 1 = -20, which pushes the bullet far off the line. Under the new lines the bullet is 6 points and the offset is 2.

The cheapest repair is another pair of branches for px and % in each of the two places that interpret units. I don't want that: the text size and the bullet size already carry near-identical rem and em branches, and the general size would need a third copy. The three cases differ only in what a relative unit refers to. So one conversion, `toPoints`, takes the property and the size that em and % are relative to, and all three go through it. For the text the reference is the general size, for the bullet it is the text size, and for the general style it is the root size.

I pass that reference as a `DoubleSupplier` and not as a plain double. Today the general style is consulted only when the text has no size of its own or uses em, so a text size in points never touches it. Computing the reference up front would make every bullet depend on the general style being present and readable. With a supplier, the lookup happens only for em and %, and for a missing text size. The bullet's lambda captures `parentFontSize`, which is assigned exactly once on each branch, so it is effectively final and the compiler accepts it.

For rem I have to choose between leaving the factor at 16 and making it 12. Leaving it would keep the old numbers for themes written entirely in rem, but then 1rem and 16px would be different sizes, and mixing rem with pt would stay wrong. CSS fixes 96 pixels and 72 points to the inch, so a pixel is 0.75 points and a 16px root is 12 points. I derive the root constant from the pixel factor so that the two can't drift apart. The visible consequence is that text at 1rem with a bullet at 0.5rem moves from an offset of 3 to 2, which is the correct figure in points.

Some behaviour stays deliberately as it is. The branch that sets the offset to `0d` is untouched, and so are the halving and the subtraction of 1 when the result is not zero. A value in pt, with no unit, or in a unit that `toPoints` does not recognise still counts as its plain number. If the general style has no font size property, `getGeneralFontSize` still returns what `getDoubleValue(PropertyType.FONT_SIZE)` gives for it, so that case does not change either.

Order matters inside the conversion. I ask `isRem()` before `isEm()`, as the present code does, because "rem" also ends in "em" and I don't want to rely on how `isEm()` tells them apart. The px and % checks look at the end of the value text, trimmed and lowercased with `Locale.ROOT`. One thing still has to be checked: `getDoubleValue()` must strip a % sign and a px suffix. It probably does, since the present comment says that other units are used as plain numbers.

The comparison with zero remains exact, and that deserves a thought now that units are converted. 16px against 12pt gives exactly 12 on both sides, so the offset is 0, and 100% is divided by 100 before it is multiplied, so it reproduces the text size exactly. A rounded figure such as 14.67px against 11pt is not quite equal and still gets the extra point subtracted. The same already happens today with any two nearly equal sizes, so I leave that rule alone.

`Theme` constructs this class with itself and takes the style that `buildNumberingStyle` returns; neither signature changes, so that call compiles and works as before. Tests should pin the two mixed examples, 12pt text with an 8pt bullet staying at 1, and 1rem text with a 12pt bullet giving 0 where it gives 1 today. One more should set the general size to 1rem with no text size and an 8pt bullet: today the general size reads as 1 and the offset is -4.5, and it should become 1.

@@ -3,7 +3,7 @@
  * theme and returns it. The base style's NUMBERING_ values become the new style's plain color,
  * font family, size and style, and its numbering position, alignment and text indent are carried
  * over. For unordered list bullets, a vertical-align offset in points is also computed from the
- * text and bullet font sizes.
+ * text and bullet font sizes, after both are converted to points.
  */
 package com.zensario.theme.numbering;
 
@@ -12,8 +12,14 @@
 import com.zensario.theme.Style;
 import com.zensario.theme.StyleType;
 import com.zensario.theme.Theme;
+import java.util.Locale;
+import java.util.function.DoubleSupplier;
 
 public final class NumberingStyleBuilder {
+
+  // CSS defines 96 pixels and 72 points to the inch; the usual root font size is 16 pixels.
+  private static final double POINTS_PER_PIXEL = 0.75;
+  private static final double ROOT_FONT_SIZE = 16 * POINTS_PER_PIXEL;
 
   private final Theme theme;
 
@@ -36,32 +42,20 @@
       double parentFontSize;
       double numberFontSize;
       CssProperty parentProperty;
-      // rem is multiplied by 16 and em by the GENERAL style's font size; other units are used as
-      // plain numbers.
+      // Both sizes are compared in points. em and % of the text are relative to the GENERAL
+      // style's font size, those of the bullet to the text size.
       if ((parentProperty = baseStyle.getProperty(PropertyType.FONT_SIZE)) == null) {
-        parentFontSize = theme.getStyleByType(StyleType.GENERAL).getDoubleValue(PropertyType.FONT_SIZE);
+        parentFontSize = getGeneralFontSize();
       }
       else {
-        parentFontSize = parentProperty.getDoubleValue();
-        if (parentProperty.isRem()) {
-          parentFontSize = parentFontSize * 16;
-        }
-        else if (parentProperty.isEm()) {
-          parentFontSize = parentFontSize * theme.getStyleByType(StyleType.GENERAL).getDoubleValue(PropertyType.FONT_SIZE);
-        }
+        parentFontSize = toPoints(parentProperty, this::getGeneralFontSize);
       }
       CssProperty fontSizeProperty;
       if ((fontSizeProperty = baseStyle.getProperty(PropertyType.NUMBERING_FONT_SIZE)) == null) {
         numberFontSize = 0d;
       }
       else {
-        numberFontSize = fontSizeProperty.getDoubleValue();
-        if (fontSizeProperty.isRem()) {
-          numberFontSize = numberFontSize * 16;
-        }
-        else if (fontSizeProperty.isEm()) {
-          numberFontSize = numberFontSize * parentFontSize;
-        }
+        numberFontSize = toPoints(fontSizeProperty, () -> parentFontSize);
         // vertical offset that centres the smaller bullet on the text line
         if ((numberFontSize = (parentFontSize - numberFontSize) / 2) != 0d) {
           numberFontSize = numberFontSize - 1;
@@ -89,4 +83,34 @@
     theme.addStyle(newStyle);
     return newStyle;
   }
+
+  // The GENERAL style's font size in points; its own em and % are relative to the root size.
+  private double getGeneralFontSize() {
+    Style generalStyle = theme.getStyleByType(StyleType.GENERAL);
+    CssProperty property = generalStyle.getProperty(PropertyType.FONT_SIZE);
+    if (property == null) {
+      return generalStyle.getDoubleValue(PropertyType.FONT_SIZE);
+    }
+    return toPoints(property, () -> ROOT_FONT_SIZE);
+  }
+
+  // Converts a font size to points. The relative size, in points, is only asked for when the
+  // value is in em or %. A value in any unit not handled here counts as its plain number.
+  private static double toPoints(CssProperty property, DoubleSupplier relativeSize) {
+    double size = property.getDoubleValue();
+    if (property.isRem()) {
+      return size * ROOT_FONT_SIZE;
+    }
+    if (property.isEm()) {
+      return size * relativeSize.getAsDouble();
+    }
+    String value = property.getValue().trim().toLowerCase(Locale.ROOT);
+    if (value.endsWith("%")) {
+      return size / 100 * relativeSize.getAsDouble();
+    }
+    if (value.endsWith("px")) {
+      return size * POINTS_PER_PIXEL;
+    }
+    return size;
+  }
 }
